When a mark-member request succeeds, the resulting ChatRoomMember can have an empty room id if the server leaves it out of the member properties. The member handed back should always name its room, as mute list members do, so callers can tell which room the change belongs to.

For cid 11 the handler casts the reply to MarkChatRoomOptionRes, builds one ChatRoomMember from getRoomMemberProps and passes it straight to replyRequest. Nothing checks whether the parsed member has a room id. If the server omits it from the properties, the requester gets a member with no room, although the request succeeded. The mute list handling already states the opposite rule in its comment: members get a room id backfill. The single-member reply simply misses that step.

The response head field is the right source for the missing value. The room close case next to this one already passes getHead().getField() to onChatRoomClosed, so the field identifies the room there, and I expect it to mean the same on a mark reply. I apply it only when the parsed id is empty, because an id the server did send should win. Leaving the fallback to each requester would spread knowledge of the response head into code that only wants a member. I give cid 11 its own private method, as cid 9 and the mute list have, which keeps the switch to a cast and a call.

Take a reply whose head field is "1001" and whose properties carry no room id. Today the requester receives a member whose getRoomId is empty; afterwards it receives "1001". If the properties carry "2002", the result is "2002" both before and after, since the fallback does not fire. If the head field is empty as well, the member still ends up without a room id, and there is nothing better to fill in.

The new check reads the member before replying, so it relies on createRommMember returning an object for a successful reply. That is probably so, but should be confirmed. A test should pin down both the missing and the present room id, and that replyRequest is still called exactly once with the same response and the single member.

@@ -109,6 +109,18 @@
         replyRequest(res, list);
     }
 
+    //11 标记聊天室成员
+    private void onMarkChatRoomOptionResponse(MarkChatRoomOptionRes res) {
+        // A single member built from the returned props is the result. Like the members of the
+        // pulled lists, it takes the response head field when the props carry no room id.
+        SparsePropertyData prop = res.getRoomMemberProps();
+        ChatRoomMember rm = ChatRoomHelper.createRommMember(prop);
+        if(TextUtils.isEmpty(rm.getRoomId())){
+            rm.setRoomId(res.getHead().getField());
+        }
+        replyRequest(res, rm);
+    }
+
     //31 拉取禁言列表
     private void onRoomPullMuteListResponse(RoomPullMuteListRes res) {
         // Mute list members follow the same conversion and room id backfill.
@@ -164,11 +176,7 @@
                 onRoomPullMsgHistoryResponse((RoomPullMsgHistoryRes)baseRes);
                 break;
             case 11:
-                MarkChatRoomOptionRes mir=(MarkChatRoomOptionRes)baseRes;
-                // A single member built from the returned props is the result.
-                SparsePropertyData roomPropertyData = mir.getRoomMemberProps();
-                ChatRoomMember member = ChatRoomHelper.createRommMember(roomPropertyData);
-                replyRequest(mir, member);
+                onMarkChatRoomOptionResponse((MarkChatRoomOptionRes)baseRes);
                 break;
             case 12:
                 RoomClosedRes cr=(RoomClosedRes)baseRes;
